In the app chooser for downloads, the only gesture a cell offers is a tap, and a tap also closes the dialog. A screen that uses the chooser has no way to offer a secondary action on an app, such as remembering it. Let it optionally be told which app was long-pressed, with the dialog left open. Choosers that don't ask for this must behave exactly as they do now.

The adapter takes a context, a list and one `ValueCallback<AppInfo>`, and that is all a caller can hook into. The click listener on `viewHolder.itemView` finishes by calling `MyAlert.dismissLastAlertByBackKeyPress`, so whatever a tap does, the chooser goes away with it. No long-click listener is attached to the cell before the holder is returned. Holding a cell therefore has no meaning of its own, and as far as the framework is concerned, letting go of it still counts as a click.

I want a second, optional `ValueCallback<AppInfo>` for the long press. The same callback type fits because the information is the same: which app. Reusing the existing callback with some marker for the gesture would force every receiver to tell the two apart. Hardwiring one particular secondary action into the adapter would decide something that belongs to the screen showing it. A setter is another possibility, but the listener is attached when a holder is created, so a setter called late would miss cells that already exist. A constructor argument held in a final field has no such ordering problem. The download utility class builds the adapter with three arguments, so that constructor stays and delegates with null for the new one.

The null case matters beyond avoiding a crash. Calling `setOnLongClickListener` makes a view long-clickable, which by itself changes how a held press is treated and what accessibility services announce. So the listener should only be attached when a callback was supplied. With one supplied, the handler has to return true; returning false would let the release go on to run the click listener and dismiss the dialog the user wanted to keep. The position should be read when the press happens, because holders get rebound. It can also be `RecyclerView.NO_POSITION` while the list is being updated, and in that case the press is swallowed without reporting anything.

Take a list of two apps, A and B, and hold the cell for B. Today the release is handled as a click and the alert is dismissed. With a long-press callback supplied, that callback receives B, the click listener does not run, and the alert stays up. With the three-argument constructor, or with null passed explicitly, holding B still ends in the dismissal, as now. A short tap on B dismisses the alert in every one of these cases.

A test should pin down three things: a long press at position 1 delivers the second `AppInfo` exactly once and reports itself as consumed; the tap callback stays silent during that press; and a holder made through the three-argument constructor is not long-clickable. A caller whose secondary action ought to close the dialog has to do that itself, which the constructor's documentation should say. No present caller asks for the new gesture, so nothing changes for users until a screen opts in.

@@ -29,6 +29,8 @@
     private final Context mCtx;
     private final List<AppInfo> mDataSet;
     private final ValueCallback<AppInfo> appInfoValueCallback;
+    // Null when the caller has no use for long presses.
+    private final ValueCallback<AppInfo> appInfoLongPressCallback;
 
     /**
      * Provide a reference to the views for each data item
@@ -52,6 +54,20 @@
     public DownloadManagerSelectorAdapter(final Context context,
                                           final List<AppInfo> dataSet,
                                           final ValueCallback<AppInfo> appInfoValueCallback) {
+        this(context, dataSet, appInfoValueCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports long presses. A long press leaves the alert
+     * open; a caller that wants it closed has to dismiss it from the callback.
+     *
+     * @param appInfoLongPressCallback receives the long-pressed app, or null to ignore long presses
+     */
+    public DownloadManagerSelectorAdapter(final Context context,
+                                          final List<AppInfo> dataSet,
+                                          final ValueCallback<AppInfo> appInfoValueCallback,
+                                          final ValueCallback<AppInfo> appInfoLongPressCallback) {
+        this.appInfoLongPressCallback = appInfoLongPressCallback;
         mCtx = context;
         mDataSet = dataSet;
         this.appInfoValueCallback = appInfoValueCallback;
@@ -73,6 +89,18 @@
             // tap.
             MyAlert.dismissLastAlertByBackKeyPress((MainActivity) mCtx);
         });
+        // Attached only on request, because the listener makes the cell long-clickable and holding
+        // it would then no longer count as a tap.
+        if (appInfoLongPressCallback != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                final int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    appInfoLongPressCallback.onReceiveValue(mDataSet.get(pos));
+                }
+                // Always consumed, so that letting go does not also run the click listener.
+                return true;
+            });
+        }
         return viewHolder;
     }
 
